The video and audio heartbeat code repeats itself. Each load call empties its session and fills in the same page, name, id, length and starting playhead. Each unload call repeats the same check so that it sends at most one hit and then empties the session. The key names and the rules for starting and ending a session are therefore kept in two places, which can drift apart and make video and audio hits inconsistent. Please keep those rules in one place. Every hit must stay as it is today, including the video publisher and the different length formats for video and audio.

The two load methods do nearly the same job on two different maps. The video one clears videoSession, then puts media.page, media.name, media.id, media.length, media.publisher and media.playhead. The audio one clears audioSession and puts the same keys apart from the publisher. Both then hand their map to mediaAction. The unload methods are also twins: if the map is not empty, send the unload action and clear the map. Only the map and the action name differ.

Nothing is broken today, but the rules live twice. The reason for clearing first is explained only on the video side, and so is the reason for the emptiness check. Somebody who adds a common field or renames a key has to remember the other method. If they forget, video and audio hits stop matching, and nothing in the code would point that out.

I want one private method that starts a session and one that ends it, each taking the map to work on. The public methods keep their names and parameters, because other code depends on them; the Kotlin audio player, for instance, already calls the audio complete and buffer methods of this class. The explanatory comments move to the shared methods, where they hold for both kinds of media.

The length needs care. Video passes a double and audio an int, and the text sent differs because of it. If the shared method took a double, an audio length of 90000 would be widened and sent as "90000.0" instead of "90000". So startSession takes the length as a String, and each load method converts its own value with String.valueOf. A video of 90000 ms still gives "90000.0", an audio item of the same duration still gives "90000", and the two comments about that difference stay beside the conversions they describe.

The publisher belongs to video only. I could pass it to the shared method and skip it when null, but that would alter what happens when a video has a null publisher, since today the key is put in whatever the value is. It is simpler for the video load to add it itself after startSession returns. It has to come after, because startSession clears the map, and before mediaAction, so that the load hit carries it. It now goes in after the playhead rather than before it, but the keys are distinct, so the session ends up with the same contents.

Take a video load with page "home", title "Recap", id "v1", duration 90000 and publisher "p". Under the present lines the session holds those values, with length "90000.0" and playhead "0", and goes out as "video load"; under the new lines it holds the same six entries under the same action name. For unloads, two audio unload calls after one load send "audio unload" once: the first finds entries, sends and clears, and the second finds an empty map. endSession keeps that order, sending before clearing, since clearing first would leave the hit without its fields.

I considered a small session class that owns its map and its action names. It would collect the state neatly, but every method that touches either map would have to change, and the duplication I am after is only in starting and ending. I also considered having the shared start method send the load action itself, but then the publisher would have to be threaded through it. Leaving the mediaAction call in each load method keeps the shared part to what really is common.

A test should pin down the fields of a video load and an audio load given the same arguments, checking both length texts and that only the video hit has a publisher. It should load a second item after a first and check that no field of the first survives. It should also call each unload twice after a load and expect a single hit with the session's fields, and expect none when nothing has been loaded. Finally, unloading audio while a video session is filled should leave the video session alone, which guards against passing the wrong map.

@@ -186,16 +186,9 @@
     }
 
     public static void trackHeartbeatVideoLoad(String pageName, String title, String id, double durationMillis, String publisher) {
-        // Clearing first means a new video never keeps fields of the previous one; the playhead
-        // starts at "0".
-        videoSession.clear();
-        videoSession.put("media.page", pageName);
-        videoSession.put("media.name", title);
-        videoSession.put("media.id", id);
         // String.valueOf of a double keeps the decimal, so 90000 ms is sent as "90000.0".
-        videoSession.put("media.length", String.valueOf(durationMillis));
+        startSession(videoSession, pageName, title, id, String.valueOf(durationMillis));
         videoSession.put("media.publisher", publisher);
-        videoSession.put("media.playhead", "0");
         mediaAction("video load", videoSession);
     }
 
@@ -217,12 +210,7 @@
     }
 
     public static void trackHeartbeatVideoUnload() {
-        // An empty session means no load or an earlier unload, so repeated unloads send at most
-        // one hit.
-        if (!videoSession.isEmpty()) {
-            mediaAction("video unload", videoSession);
-            videoSession.clear();
-        }
+        endSession("video unload", videoSession);
     }
 
     public static void trackHeartbeatAdStart(String title, String adId, double durationSeconds, String advertiser, String creativeId) {
@@ -242,13 +230,8 @@
     }
 
     public static void trackAudioHeartbeatLoad(String pageName, String title, String id, int durationMillis) {
-        audioSession.clear();
-        audioSession.put("media.page", pageName);
-        audioSession.put("media.name", title);
-        audioSession.put("media.id", id);
         // The audio length is an int, so unlike the video length it is sent without a decimal.
-        audioSession.put("media.length", String.valueOf(durationMillis));
-        audioSession.put("media.playhead", "0");
+        startSession(audioSession, pageName, title, id, String.valueOf(durationMillis));
         mediaAction("audio load", audioSession);
     }
 
@@ -277,9 +260,30 @@
     }
 
     public static void trackAudioHeartbeatUnload() {
-        if (!audioSession.isEmpty()) {
-            mediaAction("audio unload", audioSession);
-            audioSession.clear();
+        endSession("audio unload", audioSession);
+    }
+
+    /**
+     * Clearing first means newly loaded media never keeps fields of the previous one; the playhead
+     * starts at "0". The length comes as text because video and audio format it differently.
+     */
+    private static void startSession(Map<String, String> session, String pageName, String title, String id, String length) {
+        session.clear();
+        session.put("media.page", pageName);
+        session.put("media.name", title);
+        session.put("media.id", id);
+        session.put("media.length", length);
+        session.put("media.playhead", "0");
+    }
+
+    /**
+     * An empty session means no load or an earlier unload, so repeated unloads send at most one
+     * hit.
+     */
+    private static void endSession(String name, Map<String, String> session) {
+        if (!session.isEmpty()) {
+            mediaAction(name, session);
+            session.clear();
         }
     }
 
